The number of attempts to report the install source to the attribution backend is fixed at five, and the backoff schedule is tied to that same number. Apps that want fewer attempts, or more, cannot choose. The integrating app should be able to set this retry budget before reporting starts, with the delays between attempts still growing from short to long. Today's behaviour stays the default.

Today the first backend post arms the retry state by calling saveRetryCount(5) when isInstallSourceInit() is false. Each failure, and each status 201, goes through the private sendRetryEvent, which lowers the stored count and schedules message 1 after getDelayTime seconds. getDelayTime computes r = 5 - getRetryCount() and returns 2·(r³ + r² + r + 3). So the literal 5 appears twice, once for the budget and once for the delay curve. Changing one without the other would throw the schedule off. An app that integrates this class cannot change either.

I want a single static budget that defaults to 5 and a public static setter for it, because the class is used through getInstance() and its other knobs, such as RETRY_GET_OAID_COUNT, are static too. The setter raises anything below 1 to 1, so a budget of zero or less cannot leave the armed state with nothing to spend. Both the arming call and getDelayTime read the budget. A per-instance setting would not help: the instance is created lazily and the message-1 handler always goes back through getInstance(). A constructor argument would break the no-argument construction that getInstance relies on.

The stored count in SPUtil persists across launches, and it is only armed once. So the budget only matters for an install that has not armed yet. An install that already stored a count keeps it, and I am not changing that stored value or its key. This creates one edge case: the stored count can be larger than a budget set later. For example, 5 might be stored while the budget is now 3. Then budget minus count is negative, so I floor r at 0. Without the floor, r = -1 gives -1 + 1 - 1 + 3 = 2, a 4 s delay. With it, r = 0 gives 3, a 6 s delay, and the curve never runs backwards. The setter has to be called before sendInstallSourceEvent. I will say so in its comment and in the comments I mend on getDelayTime and on the arming branch.

With the default, every value stays as it is. The first failure takes the count from 5 to 4, so r = 1 and the delay is 12 s. The next takes it to 3, so r = 2 and the delay is 34 s. At a count of 0, r = 5 and the delay is 316 s. With a budget of 3, the first run stores 3. The failures then give 12 s, 34 s, and at count 0, r = 3, so 27 + 9 + 3 + 3 = 42 and the delay is 84 s. After that, isSendInstallSourceEvent is false and the next post is skipped unless the update flag is set, as before.

A test should reset the budget in its setup, next to where it already resets INSTANCE and RETRY_GET_OAID_COUNT. It should pin four things: the default arms 5; after setting 3, the first run stores 3 and the first retry is scheduled 12 s out; a value of 0 is raised to 1; and a stored count above the budget yields the floored 6 s delay.

@@ -51,6 +51,19 @@
      * decremented.
      */
     public static int RETRY_GET_OAID_COUNT = 3;
+    /**
+     * Retry budget armed on the first backend post and used as the top of the backoff curve.
+     * Defaults to 5. It only takes effect for an install whose retry state is not armed yet, so
+     * it has to be set before sendInstallSourceEvent runs.
+     */
+    private static int maxRetryCount = 5;
+
+    /**
+     * Sets the retry budget for the backend post; values below 1 are raised to 1.
+     */
+    public static void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(count, 1);
+    }
     /**
      * Set only through message 3 from initNetIp, and stays null until that thread delivers a
      * non-null address.
@@ -123,12 +136,14 @@
     }
 
     /**
-     * Computes the delay in seconds from the stored retry count c: with r = 5 - c it is 2·(r³ + r²
-     * + r + 3). The private sendRetryEvent lowers c first, so the first failure (5→4) waits 2·6 =
-     * 12 s, and 4→3 gives r=2 and 2·17 = 34 s. Once c is 0, r=5 gives 2·158 = 316 s.
+     * Computes the delay in seconds from the stored retry count c: with r = max - c, floored at 0,
+     * it is 2·(r³ + r² + r + 3), where max is the configured retry budget. The private
+     * sendRetryEvent lowers c first, so with the default of 5 the first failure (5→4) waits 2·6 =
+     * 12 s, and 4→3 gives r=2 and 2·17 = 34 s. Once c is 0, r=5 gives 2·158 = 316 s. A stored
+     * count above a later, smaller budget gives r=0 and 2·3 = 6 s.
      */
     private long getDelayTime() {
-        int retryCount = 5 - getRetryCount();
+        int retryCount = Math.max(maxRetryCount - getRetryCount(), 0);
         int time = retryCount * retryCount * retryCount + retryCount * retryCount + retryCount + 3;
         return time * 2;
     }
@@ -219,10 +234,10 @@
     }
 
     private void sendInstallSourceEventToNetpower() {
-        // The first run arms five retries and marks the state initialized, so later runs reuse
-        // whatever count is left.
+        // The first run arms the configured number of retries (5 by default) and marks the state
+        // initialized, so later runs reuse whatever count is left.
         if (!isInstallSourceInit()) {
-            saveRetryCount(5);
+            saveRetryCount(maxRetryCount);
             changeInstallSourceInitToTrue();
         }
         //是否是后续包更新进来的
